In the ROUND_PRE_START phase, the multiplier area stays plain white while the portrait GIF or the countdown is still missing, even when the game view model flags loading. Show the loading indicator in that case, so players can tell that the round is being prepared.

The loader is drawn only when `loadingVisible` is true and `messageType` is ROUND_ONGOING or ROUND_END_WAIT. The comment above the condition says outright that it stays hidden in ROUND_PRE_START even with the flag set. The file header adds that the game content appears only once both the portrait GIF and the countdown exist. Together these leave a gap: before a round starts, with either of those two absent, neither the loader nor the game content is drawn, although the view model is asking for a loading state.

Simply adding ROUND_PRE_START to the two accepted message types would be too broad, because the loader would then also run once the game content is on screen. I therefore tie the pre-start case to the same two values that the content waits for, `portraitGif` and `remainingSeconds`. I also keep `loadingVisible` as a precondition everywhere, so the view model still decides whether any loader is wanted. The message types now lead to three different answers, so a `when` reads better than a longer boolean expression.

Take `loadingVisible` true, `messageType` ROUND_PRE_START and a null `portraitGif`. The present condition is false and no loader appears; under the new one `contentMissing` is true and the loader is drawn. With the same flag and message type but both values non-null, the loader is hidden before and after. ROUND_ONGOING and ROUND_END_WAIT give the same result as today whether or not the content is ready, and any other message type still shows no loader.

The header and the comment beside the condition both describe the old rule, so they have to change too. A test should pin down the pre-start phase with only the GIF missing, with only the countdown missing, and with both present, plus one case where `loadingVisible` is false. It still has to be checked that the view model keeps `loadingVisible` true during pre-start loading, since the loader depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws the white multiplier area of an AutoBetFragment from its game and multiplier view models.
- * It shows a loader during live or waiting rounds and may start pre-start handling for the round.
+ * It shows a loader during live or waiting rounds, and before a round while the game content is
+ * not ready yet. It may also start pre-start handling for the round.
  * It shows the game content once both the portrait GIF and the countdown exist, and overlays
  * shimmer placeholders while the try-again shimmer is visible.
  */
@@ -40,12 +41,17 @@
                 .background(Color.White)
         ) {
             val showLoading = screen.gameViewModel().loadingVisible.value
-            // The loader needs both the visible flag and a messageType of ROUND_ONGOING or
-            // ROUND_END_WAIT, so in ROUND_PRE_START it stays hidden even when loadingVisible is
-            // true.
-            if (showLoading &&
-                (screen.multiplierViewModel().multiplierResponse.value.messageType == "ROUND_ONGOING" ||
-                        screen.multiplierViewModel().multiplierResponse.value.messageType == "ROUND_END_WAIT")) {
+            val contentMissing =
+                screen.multiplierViewModel().portraitGif.value == null || remainingSeconds == null
+            // The loader always needs the visible flag. In ROUND_PRE_START it also needs the
+            // portrait GIF or the countdown to be missing, so it never runs behind the game
+            // content in that phase.
+            val loaderAllowed = when (screen.multiplierViewModel().multiplierResponse.value.messageType) {
+                "ROUND_ONGOING", "ROUND_END_WAIT" -> true
+                "ROUND_PRE_START" -> contentMissing
+                else -> false
+            }
+            if (showLoading && loaderAllowed) {
                 LoadingIndicator(
                     Modifier.fillMaxWidth().fillMaxHeight(.6f),
                     1,
